The phone account profile keeps its balance only as an Integer count of fen. Every caller that shows or compares the balance in yuan has to divide by 100 itself, which invites floating-point rounding slips and truncated decimals. Callers that hold a yuan amount have the same problem in the other direction. I want the profile to give and accept the balance in yuan as an exact decimal, with the fen value still the stored truth. The JSON it binds to and produces must not change. A missing balance should stay missing.

Today the balance lives in `availableBalance`, an Integer bound to the `available_balance` JSON key. The javadoc on `getAvailableBalance` says it is counted in fen, so 1050 means 10.50 yuan. Turning it into money a person reads is left to every caller. The natural shortcut is `getAvailableBalance() / 100.0`, which gives a double. A double prints 10.5 rather than 10.50 and carries binary fractions into any sum. Integer division by 100 is worse, because it drops the fen entirely. The class is the one place that knows the unit, so it should own the conversion.

I want a pair of accessors that work in yuan as a `BigDecimal`. Reading is exact: `BigDecimal.valueOf(availableBalance.longValue(), 2)` shifts the unscaled fen value two places. So 1050 gives 10.50 with scale 2 and no rounding. A negative balance, which a carrier could report for an account in arrears, works too: -250 becomes -2.50.

Writing needs a rounding rule, because a yuan amount can carry more than two decimals. I round half up to whole fen with `setScale(2, RoundingMode.HALF_UP)`, then `movePointRight(2)` and `intValueExact()`. For example, 10.505 becomes 10.51 and then 1051. The exact conversion matters at the top end. As the existing javadoc notes, an Integer of fen tops out near 21.47 million yuan. `intValueExact` throws `ArithmeticException` past that limit instead of silently wrapping into a wrong balance. That behaviour goes into the setter's javadoc.

Null has to pass through in both directions. The `state` getter already treats absence as null, and the balance is an Integer, not an int, for the same reason. So the yuan getter returns null when `availableBalance` is null, and passing null to the yuan setter clears the balance.

The serialized shape must not move. Jackson auto-detects public getters, so a plain `getAvailableBalanceYuan` would add a new `availableBalanceYuan` property to any JSON this class produces. It could also make that name accepted on input. I mark both accessors with `@JsonIgnore` from the annotation package the class already imports `JsonProperty` from. The `available_balance` field stays the only balance in the JSON, and nothing a server or saved data depends on changes. The subclass's string form calls `getAvailableBalance()` and keeps printing the raw fen value, which is right.

I also considered making the field itself a `BigDecimal` in yuan, or changing `getAvailableBalance` to return yuan. Both would break callers that expect an Integer of fen. The first would also change how the field binds. Adding accessors next to the existing ones keeps every current call compiling and returning what it returns now.

The rest of the change is small. It needs imports for `JsonIgnore`, `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment describes the class as "as Jackson binds it", so it should say that the yuan accessors are outside that binding. The balance getter's javadoc should point readers to the yuan accessors. I place the new methods at the end of the class so the existing getter and setter order stays as it is.

A test should pin down several cases: 1050 reads as 10.50 with scale 2; null reads as null; -250 reads as -2.50; setting 10.505 stores 1051; setting 0.004 stores 0; setting null clears the field; and a yuan amount above the Integer fen range throws `ArithmeticException`. It should also serialize an instance and check that no `availableBalanceYuan` key appears while `available_balance` still does.

@@ -1,11 +1,16 @@
 /*
  * Holds a phone account's basic profile as Jackson binds it. open_time, package_name,
  * available_balance and last_modify_time are renamed to camelCase; the other fields keep their
- * names.
+ * names. The balance can also be read and set in yuan through accessors that Jackson ignores, so
+ * the bound JSON stays the same.
  */
 package com.ralvetec.client.data.carrier;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户基础信息
@@ -134,6 +139,7 @@
 
     /**
      * Counted in fen, so 1050 is 10.50 yuan; as an Integer it tops out near 21.47 million yuan.
+     * getAvailableBalanceYuan gives the same value as an exact yuan amount.
      */
     public Integer getAvailableBalance() {
         return availableBalance;
@@ -150,4 +156,30 @@
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    /**
+     * The balance in yuan, converted exactly from the fen value, so 1050 gives 10.50; null when
+     * the balance is absent. Not bound by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableBalanceYuan() {
+        if (availableBalance == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(availableBalance.longValue(), 2);
+    }
+
+    /**
+     * Sets the balance from a yuan amount, rounding half up to whole fen, so 10.505 is stored as
+     * 1051; null clears the balance. Amounts beyond the Integer range of fen throw
+     * ArithmeticException. Not bound by Jackson.
+     */
+    @JsonIgnore
+    public void setAvailableBalanceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.availableBalance = null;
+            return;
+        }
+        this.availableBalance = yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+    }
 }
